BowHP only writes its default settings when `Messages.onBowShot` is missing. A configuration.yml that has that message but lacks the prefix, the `usePrefix` switch or the no-permission message keeps the gap. The listener and commands then hand a null string to the colour-code translation. The only other repair covers `Settings.updater`, and it is not written to disk until shutdown.

Every setting the plugin reads should be restored to its default whenever it is absent. This should also happen when the config is reloaded through the command, and any repaired file should be saved straight away.

Right now `setupStrings` decides everything from one key. If `fileConfig.getString("Messages.onBowShot")` is null, it sets all five values and calls `save()`: `Settings.Prefix`, `Settings.updater`, `Settings.usePrefix`, `Messages.onBowShot` and `Messages.noPermission`. Otherwise it touches nothing, apart from the second check that resets `Settings.updater` to true when `isBoolean` says it is not a boolean. That second repair only changes memory. The comment admits it stays there until `save` runs, for example on disable.

The weakness is that the other four keys have no such individual safety net. The bow damage listener and BowhpCommand pass `conf().getString("Settings.Prefix")`, and both command classes pass `conf().getString("Messages.noPermission")`, straight into `ChatColor.translateAlternateColorCodes`. A null there will fail rather than print anything. So a server owner can break the plugin by deleting one line from configuration.yml. The same happens when an older file simply never had that line, as long as `Messages.onBowShot` is still present.

A second gap is reloading. The command classes call `setupConfig()` and then `save()`. `setupConfig` only loads the file and never runs `setupStrings`, so any defaults lost while the server runs are not restored by a reload either. `onEnable` is the only place that fills in defaults.

What I want is a single table of every key the plugin reads, each with its default value. `setupStrings` then walks that table and fills each key that is missing on its own, instead of treating the file as all-or-nothing. The updater special case becomes one entry of the table rather than a separate branch. I keep the table in a `LinkedHashMap` filled in a static block, in exactly the order the present code calls `set`. A brand-new empty file therefore ends up with the same keys in the same order as today. YAML sections keep insertion order, so the stored layout for a fresh install does not move. The values are copied character for character from the current `set` calls.

"Missing" needs care because the two kinds of value behave differently. For text keys I keep the test the present code already uses, `getString(path) == null`. The loaded YamlConfiguration has no defaults attached, and `getString` turns any stored value into text. So null means the key is genuinely absent. I do not want to use `isString`: a message that YAML reads as a number would then count as missing and be overwritten. For the two boolean switches I reuse the existing updater rule, `!isBoolean(path)`. `getBoolean` silently reads a missing or malformed switch as false, which is exactly the trap the updater branch was guarding against. A small private helper picks the rule by checking whether the default is a `Boolean`.

This does extend one existing behaviour. `Settings.usePrefix` holding something like `yes` currently reads as false in `withPrefix`. After the change it is reset to true on load, just as `Settings.updater` already is. I think that is the right reading of the existing updater branch. I will say it plainly and fix the `withPrefix` comment, which currently explains that an absent key means no prefix. That explanation stops being true once the key is always filled.

Saving changes too. The loop remembers whether it set anything and calls `save()` once at the end if so. A fresh file is still saved immediately, as before. A partial file now also gets its repair written at once instead of at shutdown. An untouched complete file is not rewritten at all. I prefer that to saving unconditionally on every load, which would rewrite the owner's file for no reason.

To cover reloads, `setupConfig` calls `setupStrings()` right after `YamlConfiguration.loadConfiguration`. `onEnable` then no longer needs its own `setupStrings()` call, so I drop it. Otherwise the table would be checked twice in a row with the second pass finding nothing. The comment in `onEnable` that says `setupConfig` must precede `setupStrings` and `newUpdate` is rewritten. It now says that `setupConfig` must precede `newUpdate`, and that `Settings.updater` is already filled by then. The header comment gains a note that every load fills in defaults.

I considered putting the filling into `setupConfig` directly and deleting `setupStrings`. But `setupStrings` is public, and other code may call it, so it keeps its name and signature and simply becomes the general filler. `setupStrings` reaches the config through `instance.conf()`. That is safe from `setupConfig`, because `onEnable` sets `instance` first and the reload commands only run while the plugin is enabled. `setupConfig` itself already goes through `instance.getDataFolder()`, so this adds no new ordering requirement.

I also considered Bukkit's own `addDefault` plus `options().copyDefaults(true)`. That would attach a defaults section to the loaded YamlConfiguration. `getString` would then fall back to defaults and never return null, which changes what `isBoolean` and `getString` report. It is a larger shift than this needs. The explicit loop keeps the rules visible and matches the style the file already has.

Take an example file with `Messages.onBowShot` set to "&aHit!", `Settings.usePrefix` set to true, and nothing else. Today, `onBowShot` is non-null, so the first block is skipped. `Settings.updater` is set to true in memory only, and `Settings.Prefix` and `Messages.noPermission` stay absent. A bow hit then asks the listener to translate a null prefix. With the new lines, the loop fills `Settings.Prefix` with "&7[BowHP]", `Settings.updater` with true and `Messages.noPermission` with its default text. It leaves "&aHit!" and the true `usePrefix` untouched, and saves the file once.

A second example is a complete file where only `Settings.updater` reads `off` as a string. Today it becomes true in memory and reaches disk only when `onDisable` calls `save()`. Under the new lines it becomes true and is written during `setupConfig`. Running the bowhp reload after deleting `Messages.noPermission` by hand now restores that message as well, and the command's own following `save()` just writes the same content again.

Some things stay as they are: the `Messages.onBowShot` text a test edits to "edited" survives a reload, since a present string is never overwritten. The fresh-install contents are identical, and `conf()`, `save()` and `withPrefix()` keep their signatures. The update check still reads `Settings.updater` after loading, so its behaviour only differs when the key was broken.

A test should pin down five cases. An empty file ends up with all five keys in the original order. A file missing only `Settings.Prefix` gains exactly that key with "&7[BowHP]" while the other values are unchanged. A non-boolean `Settings.usePrefix` becomes true. A complete file is not rewritten. A reload through `setupConfig` after removing a key should show the key back in `conf()`.

@@ -3,12 +3,15 @@
  * listener and the bowhp command executor, loads configuration.yml, fills in defaults, then
  * optionally checks for updates and logs whether PlaceholderAPI is enabled. Other classes read
  * settings through getInstance().conf(), so the config field is shared state that setupConfig
- * replaces on each load. On disable the config is written back and the instance cleared.
+ * replaces on each load, filling in any missing defaults every time (including reloads). On
+ * disable the config is written back and the instance cleared.
  */
 package net.pelrarex.bowhp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelrarex.bowhp.event.BowDamageListener;
 import net.pelrarex.bowhp.util.updater.Updater;
@@ -28,6 +31,19 @@
 	private FileConfiguration config;
 	private File configFile;
 	private static Core instance;
+	/**
+	 * Every key the plugin reads, with the value written when configuration.yml lacks it. Kept in
+	 * insertion order so a fresh file lists the settings in the same order as before.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("Settings.Prefix", "&7[BowHP]");
+		DEFAULTS.put("Settings.updater", true);
+		DEFAULTS.put("Settings.usePrefix", true);
+		DEFAULTS.put("Messages.onBowShot", "&b%player% &eis now at &c%hp%&e!");
+		DEFAULTS.put("Messages.noPermission", "&cYou do not have permission to execute this command!");
+	}
 	
 	
 	public static Core getInstance() {
@@ -46,10 +62,9 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new BowDamageListener(), this);
 		this.getCommand("bowhp").setExecutor(new MainCommand());
-		// setupConfig must precede setupStrings and newUpdate, which both read conf() and would
-		// fail on a null config.
+		// setupConfig must precede newUpdate, which reads conf() and would fail on a null config.
+		// setupConfig also fills in missing defaults, so Settings.updater is set by then.
 		setupConfig();
-		setupStrings();
 		Bukkit.getLogger().info("Thank you for selecting BowHp! I hope you enjoy using it! For support, visit www.bowhp-support.example/support");
 		newUpdate();
 		hasPapi();
@@ -62,8 +77,8 @@
 	}
 	
 	/**
-	 * getBoolean yields false when Settings.usePrefix is absent, so a missing key means messages
-	 * go out without a prefix.
+	 * setupConfig fills Settings.usePrefix in with true whenever the loaded file lacks it or holds
+	 * a non-boolean value, so getBoolean only yields false here when the file says false.
 	 */
 	public static boolean withPrefix() {
 		//Does the message come with a prefix?
@@ -108,26 +123,35 @@
 	}
 	
 	public void setupStrings() {
-		//Setting up the default strings when the plugin is newly installed.
+		//Filling in every default that configuration.yml is missing, whether the plugin is newly
+		//installed or the file was written by an older version or edited by hand.
 		FileConfiguration fileConfig = instance.conf();
-		// A freshly created configuration.yml is empty, so Messages.onBowShot is null and all five
-		// defaults are written and saved at once; a file that already has that message keeps its
-		// values.
-		if(fileConfig.getString("Messages.onBowShot") == null) {
-			//configuration.yml doesn't contain the strings yet, so write the defaults
-			fileConfig.set("Settings.Prefix", "&7[BowHP]");
-			fileConfig.set("Settings.updater", true);
-			fileConfig.set("Settings.usePrefix", true);
-			fileConfig.set("Messages.onBowShot", "&b%player% &eis now at &c%hp%&e!");
-			fileConfig.set("Messages.noPermission", "&cYou do not have permission to execute this command!");
+		// A freshly created configuration.yml is empty, so all five defaults are written; a file
+		// that already has some of the keys keeps those values and only gains the missing ones.
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if(isMissing(fileConfig, entry.getKey(), entry.getValue())) {
+				fileConfig.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		// Written straight away so a repaired file does not depend on a clean shutdown.
+		if(changed) {
 			save();
 		}
-		// Covers files that have messages but a missing or non-boolean updater entry; this change
-		// stays in memory until save runs, for example on disable.
-		if(!fileConfig.isBoolean("Settings.updater")) {
-			fileConfig.set("Settings.updater", true);
+    }
+	
+	/**
+	 * A text key counts as missing only when absent, since getString turns any stored value into
+	 * text; a switch also counts as missing when it holds something other than true or false,
+	 * because getBoolean would silently read that as false.
+	 */
+	private static boolean isMissing(FileConfiguration fileConfig, String path, Object def) {
+		if(def instanceof Boolean) {
+			return !fileConfig.isBoolean(path);
 		}
-    }
+		return fileConfig.getString(path) == null;
+	}
 	
 	
 	public void save() {
@@ -158,5 +182,8 @@
 			}
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
+		// Reloads through the bowhp command come here as well, so a key removed while the server
+		// runs is restored before anything reads it.
+		setupStrings();
 	}
 }
